Listing UTE documents is heavier than it needs to be. The DAO offers only two ways to read them. findBy returns full entities for a search, with filters, ordering and paging. findOnlyInfo returns a light entity without the heavy document field, but only one, found by UTE id and document type. A screen that needs a paged, filtered list of document metadata must load whole entities or call findOnlyInfo row by row. We want a paged search that takes the same filters, ordering and paging as findBy and returns light entities whose document field stays unset.

Today the class has two read paths that never meet. countBy and findBy share the private HQL builder, which turns an OperatorUteDocumentSearch into positional HQL and a parameter list. findBy then runs "select oud ..." with ordering and optional paging. findOnlyInfo is separate. It runs the named query "findOnlyInfoByUteAndType" with two named parameters, takes the first row as an Object array of seven columns and copies those columns into a new OperatorUteDocument. It never touches the heavy document field. So the light representation exists only for a single exact lookup, and the search machinery exists only for full entities.

The builder decides its select clause from one boolean. When count is true it writes "select count(*) " and leaves out the order by. When count is false it writes "select oud ". A light listing needs a third shape: the same from clause, the same restrictions, the same ordering, but a projection of the seven columns that findOnlyInfo already reads. A boolean cannot express three cases, so I am replacing it with a small private nested enum, QueryShape, with the values COUNT, ENTITY and INFO. It is private, and the builder is private too, so no caller outside the class sees the change. countBy passes COUNT and findBy passes ENTITY, which gives exactly the text they get today. The final assembly now leaves out the order by only for COUNT. That keeps the existing comment about the count query true, and it gives INFO the same ordering as ENTITY.

For the INFO projection I use the property names implied by the setters findOnlyInfo calls. The select reads "select oud.oid, oud.versionNumber, oud.type, oud.name, oud.mimeType, oud.extension, oud.operatorUteId ", in the same order as the casts: oid, version, type, name, mime type, extension and UTE id. These are probably the mapped property names, since the entity exposes matching getters and setters. A test against the real mapping still has to confirm it. The type column needs the most care. findOnlyInfo casts the third column of the named query to OperatorUteDocumentTypeEnum, which suggests the type property is mapped to the enum through a custom type. Yet the builder's filter binds getType().getCode() against oud.type. Both have to keep working. I keep the filter untouched and let the projection return whatever the mapped property returns. A test must check that the third element of an INFO row really is an OperatorUteDocumentTypeEnum.

The row-to-entity copy now lives in two places, so I move it into a private helper, buildInfoFromRow, that takes one Object array and returns a new light entity. findOnlyInfo keeps its behaviour. It still throws RegistroNoEncontradoException with the same message when the list is null, empty or has a null first row. It still uses only the first row, and it still never sets the heavy field. The only difference is that the entity is created inside the helper, not before the emptiness check, which makes no difference to the caller. The comment that warned about changing the casts moves onto the helper. It now says that both the named query and the INFO select must keep that column order, because the helper is the single place where the order is encoded.

The paging callback in findBy is the other piece the new search needs word for word. It binds each parameter by index, because the builder adds a value to params at the same moment it appends the matching "?". It applies setFirstResult and setMaxResults only when count is positive. I move it into a private method, runPagedQuery, which takes the HQL string, the params, startIndex and count as final arguments and returns the raw list. findBy calls it and casts the result as before. The comments on index alignment and on paging go along with the code, so the example of startIndex 20 and count 10 returning rows 21 to 30 stays next to the lines it describes. Keeping a single copy matters here: if a fix to how paging treats a count of zero were applied to only one of two copies, the heavy and light listings would quietly disagree.

The new public method is findOnlyInfoBy. It takes the same arguments as findBy: the search, sortBy, sortDirection, startIndex and count. It follows the same pattern: debug log at BEGIN, builder call with QueryShape.INFO, runPagedQuery, mapping of every row through buildInfoFromRow, debug log at END. Any exception, including the SleException the builder itself throws, is logged and wrapped in a new SleException, just as findBy and countBy do. The message names information lookups for UTE documents, so a log line tells the two searches apart. The result starts as an empty ArrayList, so a search with no matches returns an empty list and not null. That fits the light, list-oriented use better, and nothing existing depends on it.

I considered rewriting findOnlyInfo itself on top of the builder and dropping the named query. That would change matching semantics. The builder compares lower(operatorUteId) with like and binds the type code. The named query presumably does an exact comparison, and it binds an empty string when tipoDoc is null. Callers of findOnlyInfo rely on its current behaviour, so it keeps using the named query and only shares the mapping.

I also considered a flag on findBy that would skip the heavy field. findBy belongs to the OperatorUteDocumentDao interface, so changing its signature would break every implementation and caller. Besides, a flag cannot turn "select oud" into a projection without changing the return type. A separate method keeps findBy untouched.

The interface lives elsewhere and is not part of this change. The new method is public on the class, so code that holds the Hibernate DAO can use it. Promoting it to OperatorUteDocumentDao is a natural follow-up. I also update the class header comment so it describes the third query shape and the shared row mapping.

For an example, take a search with oid 5, a type set and sortBy null. Today findBy builds "select oud from OperatorUteDocument oud where oud.oid = ? and oud.type = ? order by oud.oid asc " with params [5, type code], and the builder's Javadoc example says the same. With QueryShape.ENTITY, findBy builds exactly that string again. findOnlyInfoBy with the same search builds "select oud.oid, oud.versionNumber, oud.type, oud.name, oud.mimeType, oud.extension, oud.operatorUteId from OperatorUteDocument oud where oud.oid = ? and oud.type = ? order by oud.oid asc " with the same two params, and returns at most one light entity.

A second example: operatorUteId "Ute%1", no oid, no type, sortBy "name", DESCENDANT, startIndex 0 and count 10. findOnlyInfoBy builds the projection followed by "from OperatorUteDocument oud where lower(oud.operatorUteId) like ? order by oud.name desc ", with params ["ute%1"]. That assumes prevenirSQLInjection leaves a plain property name such as "name" unchanged, which is probably what it does. Because count is positive, it returns at most ten light rows starting from the first. With count 0 it would return every match and ignore startIndex, exactly as findBy does.

Edge cases follow the existing code. A null search fails on its first getter inside the builder and comes back as a wrapped SleException, the same as in findBy. With no filters set there is no where clause. Every entity from findOnlyInfoBy is a fresh, detached object with no document field set. Unlike findByPrimaryKey, nothing calls initializeHeavyFields, because the projection never loads that column. If a caller needs the document, it must load the entity by primary key.

Tests should pin down several things. countBy and findBy must produce unchanged HQL and parameters. The INFO query must carry the same where and order by text as the ENTITY query for the same search. Every INFO row must map to an entity with all seven fields filled and a null document field, in the same order as findBy returns its rows for the same search and paging. findOnlyInfo must still throw RegistroNoEncontradoException for an unknown UTE id and still map its single row as before.

@@ -3,9 +3,11 @@
  * be injected with setTemplate before any method runs. countBy and findBy share one private
  * builder that turns an OperatorUteDocumentSearch into positional HQL plus a matching parameter
  * list. countBy runs the count form of that query, while findBy runs the select form with ordering
- * and optional paging. findByPrimaryKey loads a full entity and forces its heavy document field to
- * load inside the session. findOnlyInfo builds a new entity from a named query's projected columns
- * and leaves that heavy field unset.
+ * and optional paging. findOnlyInfoBy runs a projection form of the same query, with the same
+ * ordering and paging, and turns each row into a light entity. findByPrimaryKey loads a full
+ * entity and forces its heavy document field to load inside the session. findOnlyInfo builds a
+ * new entity from a named query's projected columns. Both light paths share one row mapping and
+ * leave that heavy field unset.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -40,6 +42,18 @@
 	 * NullPointerException until setTemplate has run.
 	 */
 	private HibernateTemplate template;
+
+	/**
+	 * Shape of the select clause produced by the HQL builder.
+	 */
+	private enum QueryShape {
+		/** select count(*), without order by */
+		COUNT,
+		/** select the whole entity */
+		ENTITY,
+		/** select the seven info columns read by buildInfoFromRow */
+		INFO
+	}
 
 	/**
 	 *  (non-Javadoc)
@@ -107,7 +121,7 @@
 			List<Object> params = new ArrayList<Object>();
 			// The count form takes no sort arguments; the builder appends to the empty hql buffer
 			// and params list given here.
-			generateHqlQueryFromOperatorUteDocumentSearch(true, opUteDocSearch, null, null, hql, params);
+			generateHqlQueryFromOperatorUteDocumentSearch(QueryShape.COUNT, opUteDocSearch, null, null, hql, params);
 			List lst = template.find(hql.toString(), params.toArray());
 			// decodeCountResult turns the single-row list that find returns into the Long result.
 			resultado = HibernateOperations.decodeCountResult(lst);
@@ -135,24 +149,8 @@
 						append(", ").append(startIndex).append(", ").append(count).append(") : BEGIN").toString());
 			StringBuffer hql = new StringBuffer();
 			final List<Object> params = new ArrayList<Object>();
-			generateHqlQueryFromOperatorUteDocumentSearch(false, opUteDocSearch, sortBy, sortDirection, hql, params);
-			resultado = (List<OperatorUteDocument>) template.execute(new HibernateCallback() {
-                public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query queryObject = session.createQuery(hql.toString());
-                    // Index i lines up with the i-th "?" because the builder adds each value to
-                    // params at the same moment it appends its placeholder.
-                    for (int i = 0;i < params.size();i++)
-                    	queryObject.setParameter(i,params.get(i));
-                    // Paging is applied only when count is positive, for example startIndex 20 and
-                    // count 10 return rows 21 to 30. A count of zero or less returns every
-                    // matching row and ignores startIndex.
-                    if (count > 0) {
-	                    queryObject.setFirstResult(startIndex);
-	                    queryObject.setMaxResults(count);
-                    }
-                    return queryObject.list();
-                }
-            });
+			generateHqlQueryFromOperatorUteDocumentSearch(QueryShape.ENTITY, opUteDocSearch, sortBy, sortDirection, hql, params);
+			resultado = (List<OperatorUteDocument>) runPagedQuery(hql.toString(), params, startIndex, count);
 			if (log.isDebugEnabled())
 				log.debug(".findBy() : END");
 			return resultado;
@@ -163,17 +161,75 @@
 	}
 
 	/**
+	 * Light counterpart of findBy: applies the same filters, ordering and paging, but selects only
+	 * the descriptive columns, so the heavy document field is never read and stays unset on every
+	 * returned entity. Each row becomes a new OperatorUteDocument through buildInfoFromRow, exactly
+	 * as in findOnlyInfo. An empty list is returned when nothing matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<OperatorUteDocument> findOnlyInfoBy(OperatorUteDocumentSearch opUteDocSearch, String sortBy, OrderDirectionEnum sortDirection,
+			int startIndex, int count) throws SleException {
+		List<OperatorUteDocument> resultado = new ArrayList<OperatorUteDocument>();
+		try {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuilder(".findOnlyInfoBy(").append(opUteDocSearch).append(", ").append(sortBy).append(", ").append(sortDirection).
+						append(", ").append(startIndex).append(", ").append(count).append(") : BEGIN").toString());
+			StringBuffer hql = new StringBuffer();
+			List<Object> params = new ArrayList<Object>();
+			generateHqlQueryFromOperatorUteDocumentSearch(QueryShape.INFO, opUteDocSearch, sortBy, sortDirection, hql, params);
+			List rows = runPagedQuery(hql.toString(), params, startIndex, count);
+			if (rows != null) {
+				for (Object row : rows)
+					resultado.add(buildInfoFromRow((Object[]) row));
+			}
+			if (log.isDebugEnabled())
+				log.debug(".findOnlyInfoBy() : END");
+			return resultado;
+		} catch (Exception e) {
+			log.error(new StringBuilder(".findOnlyInfoBy() : Excepcion no controlada buscando informacion de documentos de UTEs - exception ").append(e).toString(), e);
+			throw new SleException("Excepcion no controlada buscando informacion de documentos de UTEs",e,this);
+		}
+	}
+
+	/**
+	 * Runs an HQL query built by generateHqlQueryFromOperatorUteDocumentSearch, binding params by
+	 * position and paging the result when count is positive.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List runPagedQuery(final String hql, final List<Object> params, final int startIndex, final int count) {
+		return (List) template.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query queryObject = session.createQuery(hql);
+				// Index i lines up with the i-th "?" because the builder adds each value to
+				// params at the same moment it appends its placeholder.
+				for (int i = 0;i < params.size();i++)
+					queryObject.setParameter(i,params.get(i));
+				// Paging is applied only when count is positive, for example startIndex 20 and
+				// count 10 return rows 21 to 30. A count of zero or less returns every
+				// matching row and ignores startIndex.
+				if (count > 0) {
+					queryObject.setFirstResult(startIndex);
+					queryObject.setMaxResults(count);
+				}
+				return queryObject.list();
+			}
+		});
+	}
+
+	/**
 	 * Appends the query text to hql and the bound values to params, so both must arrive empty.
-	 * Example: oid 5 with a type set and sortBy null gives "select oud from OperatorUteDocument
+	 * The shape chooses the select clause: COUNT counts, ENTITY selects oud and INFO selects the
+	 * seven columns read by buildInfoFromRow.
+	 * Example: ENTITY with oid 5, a type set and sortBy null gives "select oud from OperatorUteDocument
 	 * oud where oud.oid = ? and oud.type = ? order by oud.oid asc " with params [5, type code]. A
 	 * null opUteDocSearch fails on its first getter, and the failure is rethrown as SleException.
 	 */
-	private void generateHqlQueryFromOperatorUteDocumentSearch(boolean count, OperatorUteDocumentSearch opUteDocSearch, String sortBy, OrderDirectionEnum sortDirection, 
+	private void generateHqlQueryFromOperatorUteDocumentSearch(QueryShape shape, OperatorUteDocumentSearch opUteDocSearch, String sortBy, OrderDirectionEnum sortDirection, 
 			StringBuffer hql, List<Object> params) throws SleException {
 		try {
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder(".generateHqlQueryFromOperatorUteDocumentSearch(").
-						append(count).append(", ").append(opUteDocSearch).append(", ").append(sortBy).append(", ").append(sortDirection).append(", ").append(hql).append(", ").append(params).
+						append(shape).append(", ").append(opUteDocSearch).append(", ").append(sortBy).append(", ").append(sortDirection).append(", ").append(hql).append(", ").append(params).
 						append(") : BEGIN").toString());
 			
 			StringBuffer selectClause = new StringBuffer();
@@ -182,10 +238,17 @@
 			StringBuffer orderByClause = new StringBuffer();
 			Adaptador adapt = FactoriaAdaptador.getAdaptador();
 			
-			if (count) {
-				selectClause.append("select count(*) ");
-			} else {
-				selectClause.append("select oud ");
+			switch (shape) {
+				case COUNT:
+					selectClause.append("select count(*) ");
+					break;
+				case INFO:
+					// Column order must match buildInfoFromRow.
+					selectClause.append("select oud.oid, oud.versionNumber, oud.type, oud.name, oud.mimeType, oud.extension, oud.operatorUteId ");
+					break;
+				default:
+					selectClause.append("select oud ");
+					break;
 			}
 			fromClause.append("from OperatorUteDocument oud ");
 			
@@ -241,7 +304,7 @@
 			// The clause order is fixed: select, from, restrictions, order by. The count query
 			// leaves out the order by.
 			hql.append(selectClause).append(fromClause).append(restrictClause);
-			if (!count)
+			if (shape != QueryShape.COUNT)
 				hql.append(orderByClause);
 			if (log.isDebugEnabled())
 				log.debug(".generateHqlQueryFromOperatorUteDocumentSearch() : END");
@@ -288,17 +351,24 @@
 		
 		// Both named parameters must be declared in the named query "findOnlyInfoByUteAndType".
 		List lista = template.findByNamedQueryAndNamedParam("findOnlyInfoByUteAndType", parametros, valores);				
-		OperatorUteDocument doc = new OperatorUteDocument();
 		// An empty result, or a null first row, raises RegistroNoEncontradoException with the id
 		// and type in its message. When several rows match, only the first is used.
 		if (lista==null || lista.size()<1 || lista.get(0)==null) {
 			throw new RegistroNoEncontradoException(new StringBuilder("UteID = ").append(uteId).append(", tipo Documento = ").append(tipoDoc).toString());			
 		}		
 		
-		// The row is read as seven columns in a fixed order: oid, version, type, name, mime type,
-		// extension and UTE id. These casts must change whenever the named query's select list
-		// changes. The heavy document field is never set here.
-		Object[] x = (Object[])lista.get(0);
+		return buildInfoFromRow((Object[])lista.get(0));
+	}
+
+	/**
+	 * Builds a light OperatorUteDocument from one projected row. The row is read as seven columns in
+	 * a fixed order: oid, version, type, name, mime type, extension and UTE id. Both the named
+	 * query "findOnlyInfoByUteAndType" and the INFO select of the HQL builder must keep this order,
+	 * and these casts must change whenever either select list changes. The heavy document field is
+	 * never set here.
+	 */
+	private OperatorUteDocument buildInfoFromRow(Object[] x) {
+		OperatorUteDocument doc = new OperatorUteDocument();
 		int i = 0;
 		doc.setOid((Long)x[i++]);
 		doc.setVersionNumber((Long)x[i++]);
@@ -307,7 +377,6 @@
 		doc.setMimeType((String)x[i++]);
 		doc.setExtension((String)x[i++]);
 		doc.setOperatorUteId((String)x[i++]);
-		
 		return doc;
 	}
 
